The zip job tests are weaker than they look. The unzip test expects the listed files in a fixed order, but that order probably comes from a directory listing, so the test can fail for no real reason. The packing test reads entries by name and would crash with a bare NullPointerException if an entry were missing, and it accepts stray extra entries. The delete test passes its tick step silently if the readme row never appears. The tests should fail only for real faults, and should say clearly what went wrong when they do.

Three of the five tests in this class make assertions that are either order-fragile or blind to the failure they are meant to catch. I want each one to check exactly what the job should produce and to fail with a readable message.

Start with the unzip case. After the click it follows into CadListActivity and compares rowNames of activity_cad_list_rv with List.of("plan.dwg", "readme.txt") as an ordered list. The list screen probably builds its rows from the extracted folder on disk. The order File.listFiles returns is not specified. The browsing test further down already calls inside.sort(null) before comparing the same two names, which shows the order is not something the tests can rely on. If the filesystem lists readme.txt first, the unzip test fails even though extraction worked. Sorting the shown names before comparing fixes this without weakening the check, because the set of names and their count are still pinned exactly. The same test also checks only the content of readme.txt. I will check plan.dwg's content ("dwg") as well, so that both extracted files count.

The packing test has two problems. First, it calls z.getInputStream(z.getEntry("合同.txt")) directly. If the app wrote the entry under another name, or with a directory prefix, getEntry returns null and the test dies with a NullPointerException from inside ZipFile instead of a failed assertion. I will add a small helper, entryText, which looks up the entry, asserts it is present with a message naming the entry and the archive, and then reads it as UTF-8. Second, nothing checks that the zip holds only the two chosen files. A second helper, entryNames, collects every entry name through ZipFile.stream() and sorts it, so the test can compare the whole content. ZipFile.stream() exists since Java 8 and needs no new import. For the assertion message I use assertTrue with a condition rather than assertNotNull, which keeps the static imports as they are.

Here is the packing case with concrete values. Today, a correct archive passes, and an archive that also holds, say, a stray "Documents/" folder entry still passes. With the new check, entryNames gives ["b.csv", "合同.txt"]. "b" (0x62) sorts before "合" (0x5408), so List.of("b.csv", "合同.txt") is the expected value. A stray entry now makes the test fail with a list that shows it.

For the unzip case, suppose the listing comes back as readme.txt then plan.dwg. Today assertEquals fails on order. After sorting, the list becomes ["plan.dwg", "readme.txt"] and the test passes. A missing or renamed file still fails.

The delete test's weak spot is the tick loop in edit mode. It walks the rows and clicks the check box only where the name equals "readme.txt". If edit mode rebuilt the rows so that row is absent, or the name view read differently, the loop would do nothing. The failure would then show up later as assertFalse(readme.exists()), which points at deletion rather than at the missing row. I will record whether the row was found and ticked, and assert that right after the loop, with a message saying the row was not found. The later assertions stay as they are.

I considered asserting check.isChecked() after performClick, but the adapter may rebind on click and the real signal is the file being deleted, which is already checked. So I leave that out. I also keep rowNames unchanged: it has to preserve on-screen order, and the browsing test relies on it for the final single-item comparison.

No check is dropped or loosened. The ordered comparison in the unzip test becomes an order-free one with the same names, which is the intended meaning, in line with how the browsing test already treats the same folder. Every other assertion remains, and the new ones cover entry presence, exact archive content, the second extracted file, and the tick step.

@@ -77,6 +77,21 @@
         return names;
     }
 
+    /** Content of one entry, failing with a clear message when the entry is missing. */
+    private static String entryText(ZipFile z, String name) throws Exception {
+        ZipEntry entry = z.getEntry(name);
+        assertTrue("no entry " + name + " in " + z.getName(), entry != null);
+        return new String(z.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** All entry names of the archive, sorted. */
+    private static List<String> entryNames(ZipFile z) {
+        List<String> names = new ArrayList<>();
+        z.stream().forEach(e -> names.add(e.getName()));
+        names.sort(null);
+        return names;
+    }
+
     /** The unzip tool as FileListActivity opens it for an archive. */
     private PdfToWordActivity unzipScreen(File archive) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfToWordActivity.class)
@@ -100,8 +115,9 @@
         File zip = new File(App.downloadDir, "资料.zip");
         assertEquals(zip.getPath(), result.getFilePath());
         try (ZipFile z = new ZipFile(zip)) {
-            assertEquals("contract", new String(z.getInputStream(z.getEntry("合同.txt")).readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals("1,2", new String(z.getInputStream(z.getEntry("b.csv")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(List.of("b.csv", "合同.txt"), entryNames(z));
+            assertEquals("contract", entryText(z, "合同.txt"));
+            assertEquals("1,2", entryText(z, "b.csv"));
         }
     }
 
@@ -119,7 +135,10 @@
         unzipScreen(archive).findViewById(R.id.activity_pdf_to_word_start_text).performClick();
 
         CadListActivity list = JobRun.follow(CadListActivity.class);
-        assertEquals(List.of("plan.dwg", "readme.txt"), rowNames(list.findViewById(R.id.activity_cad_list_rv)));
+        List<String> shown = rowNames(list.findViewById(R.id.activity_cad_list_rv));
+        shown.sort(null);
+        assertEquals(List.of("plan.dwg", "readme.txt"), shown);
+        assertEquals("dwg", Files.readString(new File(App.zipDownloadDir, "图纸包/plan.dwg").toPath()));
         assertEquals("read me", Files.readString(new File(App.zipDownloadDir, "图纸包/readme.txt").toPath()));
     }
 
@@ -165,14 +184,17 @@
 
         screen.findViewById(R.id.activity_un_zip_list_edit).performClick();
         JobRun.laidOut(rows);
+        boolean ticked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.item_files_list1_name)).getText().toString().equals("readme.txt")) {
                 CheckBox check = row.findViewById(R.id.item_files_list1_check);
                 check.setPressed(true);
                 check.performClick();
+                ticked = true;
             }
         }
+        assertTrue("readme.txt row not found in edit mode", ticked);
         screen.findViewById(R.id.activity_un_zip_list_delete).performClick();
         assertFalse(readme.exists());
         assertEquals(List.of("plan.dwg"), rowNames(rows));
